When a leaver plan removes several PAM groups in one request, the "groups" value arrives as a list rather than a single name. The extraction code casts it straight to a String, so such a request fails with an uncaught cast error and the whole leaver run aborts. Multi-valued group requests should be accepted, and the request treated as PAM-managed when any of its groups is.

Right now `extractPamPlans` handles a "groups" attribute request by casting `attributeRequest.getValue()` to `String` and passing that one name to `ManagedAttributer.get`. If the managed attribute exists and has a "source" attribute, the account request is queued in `toRemove`. The try block only catches `GeneralException`. An attribute request whose value is a `List` of group names is normal when several groups are dropped at once, but here it throws a `ClassCastException`. That exception is not caught in the loop. Because it is a runtime exception, it passes through the `throws GeneralException` declaration and out of `extractPamPlans`. The trigger handler calls `extractPamPlans(plan)` directly, so one multi-valued group request stops PAM processing for the whole leaver.

Example: a PAM application request with groups = ["PamGroupA", "Other"], where only PamGroupA carries "source". Today this throws before any lookup runs. With the change, PamGroupA is looked up first and matches, so "Other" is never looked up, the account request goes into `toRemove` once, and the loop breaks as before. With groups = "PamGroupA" as a plain String, the result is the same as now: one lookup and one removal.

I plan to move the group check into a small private method that takes the application and the raw value and returns whether any group is a PAM entitlement. It builds a list of names, taking every element when the value is a `List` and the value itself otherwise, then looks each one up. A failed lookup is logged with the same "was not found" message and the method moves on to the next name. The method returns true at the first match. The call site then adds the request to `toRemove` and still breaks, so the rule that only the first "groups" request is examined stays. The alternative is to widen the existing try to catch `ClassCastException`, but that would only hide the problem: the request would stay in the leaver plan even when it names PAM groups.

On edge cases, I keep the old behaviour for anything that is not a `List`. The value is still cast with `(String)`, so a null value is still passed to the lookup as null, and an unexpected type still fails loudly, as it does today. List elements are cast to `String` in the same way. An empty list produces no lookups and returns false, so the request stays in the original plan, as a group with no "source" does now. The comment above the cast says the value must be a single String. That becomes false, so I rewrite it to say a single name or a list is accepted. The break comment still holds, and duplicates in `toRemove` cannot grow because one match adds the request only once.

A test should build a leaver plan with a list-valued "groups" request on a PAM application, where only one element has a source-bearing managed attribute. It should check that the request is removed from the plan and that no exception escapes. A second case should check that a list with no matching group leaves the request in place.

@@ -78,24 +78,12 @@
                         Application app = pamApps.get(accountRequest.getApplication());
 
                         if (attributeRequest.getName().equals("groups")) {
-                            ManagedAttribute ma = null;
-                            String value = null;
-                            try {
-                                // The value must be a single String; only GeneralException is
-                                // caught here, so a failed lookup is logged and the loop moves on.
-                                value = (String) attributeRequest.getValue();
-                                ma = ManagedAttributer.get(context, app.getId(), false, null, value, "group");
-                                if (ma != null) {
-                                    // The request is moved out of the original plan only when the
-                                    // group's managed attribute carries a "source" attribute; any
-                                    // other group stays in the leaver plan.
-                                    if (ma.getAttribute("source") != null) {
-                                        //It is entitlement
-                                        toRemove.add(accountRequest);
-                                    }
-                                }
-                            } catch (GeneralException e) {
-                                log.error("ManagedAttribute " + value + " was not found.", e);
+                            // The value may be a single group name or a List of names. The request
+                            // is moved out of the original plan when any group's managed attribute
+                            // carries a "source" attribute; otherwise it stays in the leaver plan.
+                            if (isPamEntitlementRequest(app, attributeRequest.getValue())) {
+                                //It is entitlement
+                                toRemove.add(accountRequest);
                             }
                             // Only the first "groups" request of an account request is examined;
                             // the break skips its remaining attribute requests, so no container
@@ -135,6 +123,38 @@
     }
 
     /**
+     * Checks whether any group named by the value is a PAM entitlement, that is, whether its
+     * managed attribute carries a "source" attribute. The value may be a single String or a List
+     * of Strings. A failed lookup is logged and the next group is checked.
+     *
+     * @param app Application
+     * @param value Object
+     * @return true if at least one group is a PAM entitlement
+     */
+    private boolean isPamEntitlementRequest(Application app, Object value) {
+        List<String> groupNames = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                groupNames.add((String) item);
+            }
+        } else {
+            groupNames.add((String) value);
+        }
+
+        for (String groupName : groupNames) {
+            try {
+                ManagedAttribute ma = ManagedAttributer.get(context, app.getId(), false, null, groupName, "group");
+                if (ma != null && ma.getAttribute("source") != null) {
+                    return true;
+                }
+            } catch (GeneralException e) {
+                log.error("ManagedAttribute " + groupName + " was not found.", e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build a provisioning plan for each container found and assign to the leaver identity
      *
      * @param containers Map<String, Target>
